The hot words page can get stuck showing stale state. Its top bar fades in from a running total of scroll deltas. That total can drift, and when it goes negative the bar turns almost opaque. After a refresh that returns fewer than three words, the unused header cards keep the previous list's words, and tapping them opens those old words. A 300 ms "resume paging" timer left over from an earlier page can also fire after a refresh has ended the list, so paging starts again. After any load or refresh, the bar, the cards and paging should match only the list now shown.

The activity keeps three pieces of state that are meant to describe the list on screen: the top bar's fade, the three header cards, and the flag that lets the scroll listener fetch another page. Each one can keep describing an older list. I want to fix all three, because together they decide what the page looks like after a refresh and while paging.

I'll start with the fade. The anonymous scroll listener in initViews adds every dy to a local scrolledDistance. It then computes alpha as Math.min(scrolledDistance, delta) / delta and writes ((int) (alpha * 0xFF)) << 24 | 0x00FFFFFF as the bar background. The comment says a negative total "clamps below zero through the same expression". It does not. With a fade distance of 450 px and a total of -20, alpha is about -0.044. alpha * 0xFF is about -11.3, which truncates to -11. Shifting that left by 24 gives 0xF5000000, so the background becomes 0xF5FFFFFF, a nearly opaque white, while the title alpha (alpha squared) is almost zero. The bar ends up solid with an invisible title, which is the opposite of the intended state at the top.

A running sum of deltas is only as accurate as every delta it receives. Any layout change that moves content without a scroll callback leaves the sum wrong, and nothing ever corrects it. loadPage(true) also calls scrollToPosition(0), which jumps without reporting a dy. Refreshes from the swipe gesture normally start at the top anyway, but the page-1 load itself goes through that jump, so the fade should be reset there rather than left to whatever the sum held.

I considered replacing the sum with recyclerView.computeVerticalScrollOffset(). With a large header and list rows of a different height, that offset is an estimate and can jump while the header is on screen, which is exactly where the fade happens. I also considered reading the header's top, but once the header is detached there is no position to read. So I keep the delta sum and make it self-correcting. The total never goes below zero, it snaps to zero whenever the list cannot scroll up any further, and the alpha computation clamps the distance into [0, fade distance] before dividing. To reset it from loadPage, scrolledDistance and the fade distance become fields, and the colour and title alpha are applied by one private method, updateTopBar, which both the listener and the refresh path call. The initial setAlpha(0f) on the title stays as it is. I don't want to paint a transparent background over whatever the layout sets before the first scroll.

Next, the header cards. bindTopWords loops only up to Math.min(3, items.size()). Its own comment admits that the extra cards "keep their earlier content and listeners". The kept listener is the lambda from the previous bindTopWords call, and it closes over the previous batch. So after a refresh that returns two words, the third card still shows the old third word, and tapping it calls onWordClick with the old list and index 2. That opens a detail page for a word that is no longer on the page. A refresh that returns nothing leaves all three cards stale.

The fix is to walk all three cards every time. A card with a word is bound and shown, as today. A card without one has its click listener removed, loses its clickable state, and is hidden. I use INVISIBLE rather than GONE because initViews sizes the buttons for narrow screens by fixed widths. Collapsing a card would make the remaining ones shift or stretch, while an invisible card keeps the row's layout. I hide all four ids of the card, not just the button, because I can't be sure the word, intro and hot-count views are children of the button in the header layout. A small helper takes the card's first index into itemIds and sets the visibility on that id and the next three, which matches how the file already steps through itemIds four at a time. When a later refresh brings three words again, setOnClickListener with a non-null listener makes the button clickable again, and the helper makes the views visible, so the cards recover without extra work.

Finally, the cooldown. After a full page, onPageLoaded calls refreshLayout.postDelayed(this::clearCooldown, 300). Nothing ever cancels that post, and it couldn't even if it tried: each this::clearCooldown creates a new Runnable, so removeCallbacks would have nothing to match. Consider a full page whose re-arm is still pending when the next response lands. This could be a refresh, since loadPage lets a refresh through while loading is set and the seq check drops the superseded reply. Suppose that newer response is short or empty. onPageLoaded sets loadCooldown to false and adds the footer, but less than 300 ms later the old post sets loadCooldown back to true. The next time the user reaches the end, onLoadMore asks for pageIndex + 1 of a list that has already ended, instead of just showing the footer.

To fix this, I hold one Runnable in a final field, cooldownTask, initialised from this::clearCooldown. I post that same instance, and in onPageLoaded I cancel any pending post right before loadCooldown is cleared. The cancel belongs on the success path only. On failure, onPageLoaded leaves the list as it was, and a pending re-arm for that unchanged list is still correct. For the same reason I don't clear the cooldown when a refresh starts: if the refresh fails, the old list should keep paging as before. Posting and cancelling both go through refreshLayout, so they use the same handler queue.

Here is the cooldown fix on an example. Page 2 arrives with 20 rows and posts the re-arm. Within 300 ms a refresh returns 3 words, so the rows are empty and the footer is added. Today, loadCooldown flips to true shortly afterwards and the next end-of-list scroll requests page 0 + 1 = 1, because pageIndex was reset to 0 and never incremented. With the change, the pending post is removed before loadCooldown is cleared, so the flag stays false and reaching the end only keeps the footer.

Here is the card fix on an example. A refresh returns two words. The first two cards are bound to them as today. The third card is hidden, has no listener and is not clickable, instead of showing and opening the previous batch's third word.

Several comments become false and must change with the code. The comment on negative totals in the scroll listener goes away. The bindTopWords comment about extra cards keeping their content is replaced. The clearCooldown doc should say that the post is cancelled when a new page is applied. The note about squaring the alpha moves with the computation into updateTopBar.

Nothing callers depend on changes. WordAdapter and WordViewHolder are untouched, so the two activities that build an adapter with offset 0 or a holder with a null listener behave exactly as before. onItemClick, the seq check, page size, pageIndex handling and footer logic all stay the same.

A test should pin down four things. The bar background has alpha 0 at a total of -20. A refresh that jumps to the top resets the bar to transparent. A refresh with two words leaves card three invisible and unclickable. And a short refresh that lands within 300 ms of a full page leaves loadCooldown false once the old delay has passed.

@@ -72,6 +72,21 @@
      * matches, so a refresh overrides any earlier request still pending.
      */
     private int loadSeq;
+    /**
+     * Scroll distance summed from onScrolled deltas, never below zero. It snaps to zero whenever
+     * the list cannot scroll up, and a refresh resets it because jumping to the top reports no
+     * delta.
+     */
+    private int scrolledDistance;
+    /**
+     * Distance over which the top bar fades in, three times the dp50 dimension.
+     */
+    private float topBarFadeDistance;
+    /**
+     * One shared instance, so a pending re-arm can be cancelled; a method reference written at the
+     * post would be a new Runnable every time and could never be removed.
+     */
+    private final Runnable cooldownTask = this::clearCooldown;
 
     /**
      * Guarded so the same footer view is never added twice.
@@ -82,24 +97,36 @@
         }
     }
 
+    /**
+     * Applies the top bar fade for the current scrolledDistance. The distance is clamped into the
+     * fade range before dividing, so the alpha always lies between 0 and 1 and the shifted colour
+     * byte cannot wrap into an opaque value.
+     */
+    private void updateTopBar() {
+        final float alpha = Math.max(0f, Math.min(scrolledDistance, topBarFadeDistance)) / topBarFadeDistance;
+        topBar.setBackgroundColor(((int) (alpha * 0xFF)) << 24 | 0x00FFFFFF);
+        // Squaring the alpha keeps the title fainter than the background until late in the fade,
+        // for example 0.5 becomes 0.25.
+        topBar.getDefaultCenterView().setAlpha(alpha * alpha);
+    }
+
     private void initViews() {
         refreshLayout.setOnRefreshListener(this::onRefresh);
 
         // The bar fades in over three times the dp50 dimension of accumulated scroll.
-        final float delta = getResources().getDimension(R.dimen.dp50) * 3f;
+        topBarFadeDistance = getResources().getDimension(R.dimen.dp50) * 3f;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            int scrolledDistance = 0;
-
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // dy is summed because RecyclerView reports deltas rather than an absolute offset;
-                // a negative total clamps below zero through the same expression.
-                scrolledDistance += dy;
-                final float alpha = Math.min(scrolledDistance, delta) * 1.0f / delta;
-                topBar.setBackgroundColor(((int) (alpha * 0xFF)) << 24 | 0x00FFFFFF);
-                // Squaring the alpha keeps the title fainter than the background until late in the
-                // fade, for example 0.5 becomes 0.25.
-                topBar.getDefaultCenterView().setAlpha(alpha * alpha);
+                // dy is summed because RecyclerView reports deltas rather than an absolute offset.
+                // The total is kept at zero or above and snaps to zero once the list cannot scroll
+                // up any more, so a delta missed during a layout change cannot leave it drifting.
+                if (recyclerView.canScrollVertically(-1)) {
+                    scrolledDistance = Math.max(0, scrolledDistance + dy);
+                } else {
+                    scrolledDistance = 0;
+                }
+                updateTopBar();
             }
         });
         topBar.getDefaultCenterView().setAlpha(0f);
@@ -161,8 +188,8 @@
     private View footerView;
 
     /**
-     * Sets the flag that lets onLoadMore fetch again; onPageLoaded posts it 300 ms after a full
-     * page.
+     * Sets the flag that lets onLoadMore fetch again; onPageLoaded posts it through cooldownTask
+     * 300 ms after a full page, and cancels a pending post whenever a newer page is applied.
      */
     private void clearCooldown() {
         loadCooldown = true;
@@ -192,6 +219,9 @@
             }
 
             // Cleared before the checks below, so no further page loads until clearCooldown runs.
+            // A re-arm still pending from an earlier page is cancelled first; otherwise it could
+            // fire after this page and resume paging of a list that has just ended.
+            refreshLayout.removeCallbacks(cooldownTask);
             loadCooldown = false;
             // An empty page, including a refresh that returned three words or fewer, marks the end
             // with the footer.
@@ -210,7 +240,7 @@
             // A page counts as full when it fills its share of 20: for example, a refresh of 20
             // gives 3 cards plus 17 rows, and 17 >= 17 keeps paging on.
             if (items.size() >= 20 - ignoreCount) {
-                refreshLayout.postDelayed(this::clearCooldown, 300);
+                refreshLayout.postDelayed(cooldownTask, 300);
                 removeFooter();
             } else {
                 addFooter();
@@ -238,6 +268,9 @@
             // A refresh scrolls to the top, shows the spinner and drops the footer before the
             // request goes out.
             recyclerView.scrollToPosition(0);
+            // Jumping to the top reports no scroll delta, so the fade is reset here as well.
+            scrolledDistance = 0;
+            updateTopBar();
             refreshLayout.setRefreshing(true);
             removeFooter();
         }
@@ -263,18 +296,37 @@
         // A single listener serves all three cards, reading each card's tag to pick the word from
         // this batch.
         View.OnClickListener listener = view -> onWordClick(items, view);
-        // When fewer than three words arrive, the extra cards keep their earlier content and
-        // listeners.
         int maxCount = Math.min(3, items.size());
-        for (int i = 0, k = 0; i < maxCount; i++, k += 4) {
-            Word2 item = items.get(i);
+        // Every card is visited, so none keeps a word or listener from an earlier batch.
+        for (int i = 0, k = 0; k < itemIds.length; i++, k += 4) {
             int id = itemIds[k];
             View btn = cardsView.findViewById(id);
-            btn.setTag(i);
-            btn.setOnClickListener(listener);
-            ((TextView) cardsView.findViewById(itemIds[k + 1])).setText(item.getWord());
-            ((TextView) cardsView.findViewById(itemIds[k + 2])).setText(item.getWordMulti().getValueOrEn());
-            ((TextView) cardsView.findViewById(itemIds[k + 3])).setText(item.getHotNumString());
+            if (i < maxCount) {
+                Word2 item = items.get(i);
+                btn.setTag(i);
+                btn.setOnClickListener(listener);
+                ((TextView) cardsView.findViewById(itemIds[k + 1])).setText(item.getWord());
+                ((TextView) cardsView.findViewById(itemIds[k + 2])).setText(item.getWordMulti().getValueOrEn());
+                ((TextView) cardsView.findViewById(itemIds[k + 3])).setText(item.getHotNumString());
+                setCardVisible(k, true);
+            } else {
+                // A card without a word in this batch is hidden and made inert, so it neither shows
+                // a word from the previous list nor opens it when tapped.
+                btn.setOnClickListener(null);
+                btn.setClickable(false);
+                setCardVisible(k, false);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the four views of one header card, starting at firstId in itemIds. Hidden
+     * cards stay INVISIBLE rather than GONE, so the widths set in initViews keep the row's layout.
+     */
+    private void setCardVisible(int firstId, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (int j = firstId; j < firstId + 4; j++) {
+            cardsView.findViewById(itemIds[j]).setVisibility(visibility);
         }
     }
 
